Every call to getPropertyDescriptors rebuilds all seven choice lists from scratch, resolving the same strings and creating the same numbers again, although nothing in them depends on the call. A tool that asks for this metadata repeatedly pays for that each time. The lists should be prepared only once, the first time descriptors are requested, with their texts fixed from then on. Their contents, order and attribute names must stay as they are, and a caller that modifies a list it reads from a descriptor must still not affect descriptors handed out later.

The work I want to cut sits at the top of getPropertyDescriptors. Before the first PropertyDescriptor is created, the method fills seven local arrays: fourthChoices, rotationChoices, dpiChoices, eighthChoices, ninthChoices, eleventhChoices and twelfthChoices. Each is a flat run of groups of three, with a string, an Integer and another string. All of the inputs are literals written in the method, so no call can ask for anything different from the call before it.

Counting what that costs is simple. The seven arrays hold 25 groups, which means 25 Integer objects and 49 calls to resolveString; it would be 50 if the fourth group of eleventhChoices did not start with a plain literal. All of this happens on every call, and it happens before it is known whether the first descriptor can even be constructed. I do not know how expensive one resolveString call is, and that should be checked, but it is a method call repeated for an answer that is probably always the same.

How hot this path is depends on who asks. The platform's own introspection probably keeps what it learns about a bean, so an ordinary application may come through here rarely. A design tool or property sheet that queries the bean info directly comes through as often as it refreshes. The choice lists are the one large part of the method that is constant, so they are where a saving is available without changing what the method promises.

I move the seven arrays into a private nested class, ChoiceTables, as static final fields with the names they have today. The runtime initializes that class the first time one of its fields is read, which is when rotationDescriptor gets its attribute. From then on the tables exist and no later call resolves their strings again. Class initialization is also safe when two threads arrive together, so I need no lock and no null check of my own.

Making them static fields of the bean info class itself would be shorter, but it has a cost I do not want. They would then be built as soon as the class is initialized, next to beanClass, even for a tool that only wants the icon or the display name that this class also supplies. A failure while resolving a choice text would also stop the whole class from loading. With the nested class, that work and that risk stay with getPropertyDescriptors, where they are now.

Sharing the tables raises a question of ownership. Today each descriptor receives an array that belongs to that call alone, and setValue stores the reference it is given. If I passed the shared table directly, a property editor that fetched the attribute and overwrote an element would change it for every descriptor built later. So each of the seven setValue calls passes a clone. A shallow copy is enough, because the elements are only String and Integer objects, which cannot be modified. The copy is still an Object[] at run time, so code that casts the attribute keeps working.

Take the rotation list as an example. It has twelve elements, with the values 0, 90, 180 and 270 at indexes 1, 4, 7 and 10. Under the present lines, two calls resolve its eight strings twice and create eight Integer objects. Under the new lines the same two calls resolve eight strings and create four Integer objects in total, plus one twelve-element copy per call. Across all seven lists, two calls go from 98 resolutions to 49, and every call after that adds none.

For the ownership case, suppose an editor takes the rotation array from the first call and sets index 1 to 45. Today the second call's array still has 0 there, because it was built separately. With the clone it also has 0, because the write landed in a copy. Without the clone the second call would hand out 45, and that is precisely the mistake the comment on ChoiceTables has to warn the next maintainer about.

I considered going further and keeping the finished descriptors as well, since constructing a PropertyDescriptor involves looking up accessors and probably outweighs the lists. I leave that alone. Descriptors are mutable: a caller can change a display name or an attribute, and the header comment says every descriptor is built fresh on each call. Handing out shared ones would break that, and copying them safely is much more awkward than cloning a flat array. The property names, display names and attribute keys therefore go on being resolved per call.

One difference is worth stating plainly. The choice texts become fixed at first use, so if resolveString could return something else later for the same argument, the lists would not follow. Its arguments here are literals, and it probably depends on nothing else, but that should be confirmed. Also, if a resolution throws while the tables are being built, the caller would see an ExceptionInInitializerError instead of the raw exception, and later attempts would fail too. A fixed lookup that fails once would probably fail every time anyway.

The comments need some care. The explanation of the groups of three, and the notes on which values belong to which descriptor, are still correct and move together with the arrays. The header says that seven descriptors get an array of choices attached; I make it say a copy, since that is now the point. The remark beside the rotation attribute, that the descriptor does not check the contents, remains true and gets one more sentence about why a clone is passed.

A test should call getPropertyDescriptors twice and compare the seven choice attributes element by element, including the unusual value order 5, 3, 4, 1, 2, 6 in the eleventh list and 1, 2, 0 in the twelfth. It should also check that the two calls return different array objects, then overwrite an element in one and see that a third call is unaffected. I would not assert on timing; the saving follows from the tables being initialized once, and a clock would only make the test fragile.

@@ -2,7 +2,7 @@
  * Supplies JavaBeans introspection metadata for the class held in beanClass: a bean descriptor
  * with a display name, an icon, and eighteen property descriptors. getPropertyDescriptors builds
  * every descriptor fresh on each call and gives each one a display name. For seven of them it also
- * attaches an array of choices under a named attribute through setValue. Nearly all property
+ * attaches a copy of an array of choices under a named attribute through setValue. Nearly all property
  * names, display names and attribute keys come from resolveString calls on PDFUtils and PdfAction,
  * so this metadata depends on those lookups. beanClass is set during static initialization, before
  * any of these methods can run.
@@ -24,6 +24,38 @@
   private final static Class beanClass = (PdfViewerBeanInfo.beanClassCache == null) ? (PdfViewerBeanInfo.beanClassCache = loadClass("")) : PdfViewerBeanInfo.beanClassCache;
   static Class beanClassCache;
 
+  /**
+   * The choices arrays that getPropertyDescriptors attaches. They sit in a nested class so that
+   * they are built once, when that method first needs them, and not when this class is loaded.
+   * Every call shares them, so a descriptor must be given a clone and never the array itself.
+   */
+  private static class ChoiceTables
+  {
+    // Each choices array is read in groups of three: a resolved string, an Integer value, then
+    // another resolved string. This one holds the values 1, 2 and 3 and is attached to
+    // fourthDescriptor.
+    static final Object[] fourthChoices = { PDFUtils.resolveString(""), new Integer(1), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(2), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(3), PdfAction.resolveString("") };
+
+    // Four groups with values 0, 90, 180 and 270, attached to rotationDescriptor.
+    static final Object[] rotationChoices = { PDFUtils.resolveString(""), new Integer(0), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(90), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(180), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(270), PdfAction.resolveString("") };
+
+    // Three groups with values 72, 96 and 110, attached to dpiDescriptor.
+    static final Object[] dpiChoices = { PDFUtils.resolveString(""), new Integer(72), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(96), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(110), PdfAction.resolveString("") };
+
+    static final Object[] eighthChoices = { PDFUtils.resolveString(""), new Integer(30), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(31), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(32), PdfAction.resolveString("") };
+
+    static final Object[] ninthChoices = { PDFUtils.resolveString(""), new Integer(20), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(21), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(22), PdfAction.resolveString("") };
+
+    // Six groups of three, continuing across the break. The fourth group begins with a literal
+    // string instead of a resolved one, and the values run 5, 3, 4, 1, 2, 6 in that order.
+    static final Object[] eleventhChoices = { PDFUtils.resolveString(""), new Integer(5), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(3), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(4), PdfAction.resolveString(""),
+
+      "", new Integer(1), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(2), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(6), PDFUtils.resolveString("") };
+
+    // Values 1, 2 and 0, in that order, attached to twelfthDescriptor.
+    static final Object[] twelfthChoices = { PdfAction.resolveString(""), new Integer(1), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(2), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(0), PDFUtils.resolveString("") };
+  }
+
   // Loads a class by name, reporting a missing class as NoClassDefFoundError.
   static Class loadClass(String s)
   {
@@ -43,30 +75,6 @@
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     try {
-      // Each choices array is read in groups of three: a resolved string, an Integer value, then
-      // another resolved string. This one holds the values 1, 2 and 3 and is attached to
-      // fourthDescriptor.
-      Object[] fourthChoices = { PDFUtils.resolveString(""), new Integer(1), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(2), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(3), PdfAction.resolveString("") };
-
-      // Four groups with values 0, 90, 180 and 270, attached to rotationDescriptor.
-      Object[] rotationChoices = { PDFUtils.resolveString(""), new Integer(0), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(90), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(180), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(270), PdfAction.resolveString("") };
-
-      // Three groups with values 72, 96 and 110, attached to dpiDescriptor.
-      Object[] dpiChoices = { PDFUtils.resolveString(""), new Integer(72), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(96), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(110), PdfAction.resolveString("") };
-
-      Object[] eighthChoices = { PDFUtils.resolveString(""), new Integer(30), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(31), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(32), PdfAction.resolveString("") };
-
-      Object[] ninthChoices = { PDFUtils.resolveString(""), new Integer(20), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(21), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(22), PdfAction.resolveString("") };
-
-      // Six groups of three, continuing across the break. The fourth group begins with a literal
-      // string instead of a resolved one, and the values run 5, 3, 4, 1, 2, 6 in that order.
-      Object[] eleventhChoices = { PDFUtils.resolveString(""), new Integer(5), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(3), PdfAction.resolveString(""), PDFUtils.resolveString(""), new Integer(4), PdfAction.resolveString(""), 
-
-        "", new Integer(1), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(2), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(6), PDFUtils.resolveString("") };
-
-      // Values 1, 2 and 0, in that order, attached to twelfthDescriptor.
-      Object[] twelfthChoices = { PdfAction.resolveString(""), new Integer(1), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(2), PDFUtils.resolveString(""), PdfAction.resolveString(""), new Integer(0), PDFUtils.resolveString("") };
-
       PropertyDescriptor firstDescriptor = new PropertyDescriptor(PdfAction.resolveString(""), beanClass);
 
       firstDescriptor.setDisplayName(PDFUtils.resolveString(""));
@@ -81,12 +89,13 @@
       // setValue stores the array as a named attribute that a property editor can read back with
       // getValue; the descriptor does not check its contents, so the group-of-three layout must be
       // kept by hand.
-      rotationDescriptor.setValue(PdfAction.resolveString(""), rotationChoices);
+      // The clone protects the shared array from a caller that changes what it reads back.
+      rotationDescriptor.setValue(PdfAction.resolveString(""), ChoiceTables.rotationChoices.clone());
 
       PropertyDescriptor fourthDescriptor = new PropertyDescriptor(PDFUtils.resolveString(""), beanClass);
 
       fourthDescriptor.setDisplayName(PdfAction.resolveString(""));
-      fourthDescriptor.setValue(PDFUtils.resolveString(""), fourthChoices);
+      fourthDescriptor.setValue(PDFUtils.resolveString(""), ChoiceTables.fourthChoices.clone());
 
       PropertyDescriptor fifthDescriptor = new PropertyDescriptor(PdfAction.resolveString(""), beanClass);
 
@@ -99,17 +108,17 @@
       PropertyDescriptor dpiDescriptor = new PropertyDescriptor(PdfAction.resolveString(""), beanClass);
 
       dpiDescriptor.setDisplayName(PDFUtils.resolveString(""));
-      dpiDescriptor.setValue(PdfAction.resolveString(""), dpiChoices);
+      dpiDescriptor.setValue(PdfAction.resolveString(""), ChoiceTables.dpiChoices.clone());
 
       PropertyDescriptor eighthDescriptor = new PropertyDescriptor(PDFUtils.resolveString(""), beanClass);
 
       eighthDescriptor.setDisplayName(PdfAction.resolveString(""));
-      eighthDescriptor.setValue(PDFUtils.resolveString(""), eighthChoices);
+      eighthDescriptor.setValue(PDFUtils.resolveString(""), ChoiceTables.eighthChoices.clone());
 
       PropertyDescriptor ninthDescriptor = new PropertyDescriptor(PdfAction.resolveString(""), beanClass);
 
       ninthDescriptor.setDisplayName(PDFUtils.resolveString(""));
-      ninthDescriptor.setValue(PdfAction.resolveString(""), ninthChoices);
+      ninthDescriptor.setValue(PdfAction.resolveString(""), ChoiceTables.ninthChoices.clone());
 
       PropertyDescriptor tenthDescriptor = new PropertyDescriptor(PDFUtils.resolveString(""), beanClass);
 
@@ -119,12 +128,12 @@
 
       // This is the only display name set from a literal rather than from a resolved string.
       eleventhDescriptor.setDisplayName("");
-      eleventhDescriptor.setValue(PdfAction.resolveString(""), eleventhChoices);
+      eleventhDescriptor.setValue(PdfAction.resolveString(""), ChoiceTables.eleventhChoices.clone());
 
       PropertyDescriptor twelfthDescriptor = new PropertyDescriptor(PDFUtils.resolveString(""), beanClass);
 
       twelfthDescriptor.setDisplayName(PdfAction.resolveString(""));
-      twelfthDescriptor.setValue(PDFUtils.resolveString(""), twelfthChoices);
+      twelfthDescriptor.setValue(PDFUtils.resolveString(""), ChoiceTables.twelfthChoices.clone());
 
       PropertyDescriptor thirteenthDescriptor = new PropertyDescriptor(PdfAction.resolveString(""), beanClass);
 
